The horses race only offers two, three or four pawns per player. There is no short race with one pawn each, which suits quick games and younger players. The pawn counts are also written out twice, once in the read-only game summary and once as the buttons in the options panel, so a new count has to be added by hand in two places.

Wanted: a one-pawn race that can be picked in the options panel and is shown in the game summary like the other counts. Both places should keep offering exactly the same choices.

Today the factory handles the number of pawns in two separate places. In createGameSettings there are three setRowText calls. Each one pairs a value of "n.pawns" (2, 3 or 4) with a "horses.nb.2", "horses.nb.3" or "horses.nb.4" string key. In createOptionsPanel there are three LockableToggleButton instances. They carry the same values and keys, share one GamePreferenceInt on "n.pawns", and all belong to one ButtonGroup. Nothing ties the two lists together except that someone typed them the same way.

The gap is that there is no one-pawn race. To add it today, a fourth setRowText line and a fourth button line would have to be added independently. Sooner or later someone will update one list and forget the other, and the summary and the panel will drift apart.

I want the set of pawn counts in one place: a private static int array holding 1, 2, 3 and 4 in display order. A small private helper turns a count into its "horses.nb." key. Both createGameSettings and createOptionsPanel then loop over that array. The summary rows and the toggle buttons come out of the same list in the same order, and the one-pawn race is just the first entry. A string key is still built for every count, so the existing keys "horses.nb.2" through "horses.nb.4" stay exactly as they are.

I also considered leaving the literal lines in place and adding a fourth line to each method. That is the smallest change, but it keeps the duplication that caused the problem. A shared array of key strings next to an array of ints would also work, but the key is fully determined by the count. Deriving it avoids a second parallel array that could fall out of step.

I don't want a larger table of option descriptors that would also cover "two.dice", "blocking" and "fast.start". Those boolean variants are not duplicated in the same way. createGameSettings takes only a key and a label for each of them. createOptionsPanel builds a ToggleOption with a BooleanPreference and a per-option default, and those defaults differ (TRUE for two dice, FALSE for the others). Folding them into the same structure would widen the change without serving the one-pawn race.

In the options panel the ButtonGroup handling stays around the loop exactly as it is now. setMinCheckCount(0) comes before any button is created, so adding buttons does not force a check onto the first one. setMinCheckCount(1) comes after the loop, so the last checked count cannot be unchecked. Each button still receives btnGroup, its own count, false and the shared playerCnt, so the behaviour per button is unchanged. Only the number of buttons grows from three to four, and the new one sits at the top.

In createGameSettings the setRowText calls keep "n.pawns" as the key. The MessageTableBuilder probably shows the row whose value matches the setup's "n.pawns", as the current comment suggests, so a loop of calls is equivalent to the unrolled ones for 2, 3 and 4. The boolean addRow calls after it are untouched and keep their order. I also have to correct the comment above the loop, which names 2, 3 or 4 explicitly, and the comment in the options panel that speaks of three buttons with values of 2, 3 or 4. The file header should say that the pawn counts come from one shared list and now start at a one-pawn race.

Here is an example with a stored "n.pawns" of 3. Today createGameSettings gets a "horses.nb.3" row, and the "horses.nb.3" button in the panel is the checked one. After the change the loop makes the same setRowText(3, "n.pawns", "horses.nb.3") call and builds the same button, so the result is identical apart from the extra one-pawn button above it. With a stored value of 1, today none of the three setRowText values matches, so the summary probably shows no pawn-count line, and none of the three buttons carries 1, so the panel shows nothing selected. After the change, the value 1 has its own "horses.nb.1" row and button and both show it.

A few things outside this class have to follow. The strings bundle needs a "horses.nb.1" entry, or the new row and button will show a missing-key text. PawnGame builds its state from GameSetup in createGame, and it probably reads the pawn count from "n.pawns" generically rather than assuming at least two. That still has to be checked before shipping, especially for the blocking and fast-start rules, which may behave oddly with a single pawn. Saved games are unaffected: createGame still passes the saved int array to load, and no stored format or preference key changes. Existing preferences with 2, 3 or 4 keep selecting the same buttons.

ColoredGameTable is built with the same arguments as before, and the "horses.nb" page is still where the buttons go. Its layout only gains one row. GameRegistrar constructs HorsesGame through the unchanged constructor, and none of the overridden method signatures change, so callers compile and behave as before.

For tests, I would pin down that createGameSettings produces a pawn-count row for each of 1, 2, 3 and 4 when the setup carries that value. I would also check that the options panel's "horses.nb" page holds four toggle buttons in ascending order, with keys "horses.nb.1" to "horses.nb.4". Choosing one of them should store its count in "n.pawns", and after setup the group should refuse to uncheck the last checked button. A game test should also start a PawnGame with "n.pawns" set to 1 and confirm a complete race can be played, though that belongs with the game logic rather than this factory.

The array is private and static, and the helper is private. Nothing outside the class can depend on them, and callers still see only the same overridden methods.

@@ -5,7 +5,8 @@
  * player panel and in a TrackBoardScreen with dice. The keys "n.pawns", "two.dice", "blocking" and
  * "fast.start" appear as read-only text rows in createGameSettings and as editable toggles in
  * createOptionsPanel. The settings and stats panels extend the factory defaults with a dice picker
- * and dice statistics.
+ * and dice statistics. The pawn counts offered for "n.pawns", from a one-pawn quick race up to four
+ * pawns, come from one shared list so that the summary rows and the toggle buttons always match.
  */
 package app.games2;
 
@@ -47,6 +48,22 @@
  * Horses game
  */
 public final class HorsesGame extends GameScreenFactory {
+
+    /**
+     * Pawn counts offered for a race, in the order they are listed in the game summary and in
+     * the options panel. One pawn per player gives a short race.
+     */
+    private static final int[] PAWN_COUNTS = {1, 2, 3, 4};
+
+    /**
+     * Returns the string key that names a race with the given number of pawns per player.
+     *
+     * @param count the number of pawns per player
+     * @return the "horses.nb" key for that count
+     */
+    private static String pawnCountKey(int count) {
+        return "horses.nb." + count;
+    }
 
     /**
      * Creates a new game instance.
@@ -135,11 +152,12 @@
     public final Actor createGameSettings(GameSetup setup) {
 
         MessageTableBuilder builder = new MessageTableBuilder(context.skin, context.strings, setup);
-        // Each setRowText call pairs one value of "n.pawns" (2, 3 or 4) with its own "horses.nb"
-        // string key. Each addRow call pairs a boolean option key with its label key.
-        builder.setRowText(2, "n.pawns", "horses.nb.2");
-        builder.setRowText(3, "n.pawns", "horses.nb.3");
-        builder.setRowText(4, "n.pawns", "horses.nb.4");
+        // Each pawn count in PAWN_COUNTS is paired with its own "horses.nb" string key for
+        // "n.pawns", so the summary lists the same choices as the options panel. Each addRow call
+        // pairs a boolean option key with its label key.
+        for (int count : PAWN_COUNTS) {
+            builder.setRowText(count, "n.pawns", pawnCountKey(count));
+        }
         builder.addRow("two.dice", "cnc.two.dices");
         builder.addRow("blocking", "cnc.blocking");
         builder.addRow("fast.start", "cnc.fast.start");
@@ -168,16 +186,17 @@
 
         final Table nbHorses = panel.getPageTable("horses.nb");
         final ButtonGroup btnGroup = new ButtonGroup<>();
-        // One "n.pawns" preference is shared by all three buttons, and each button carries its own
-        // value of 2, 3 or 4.
+        // One "n.pawns" preference is shared by all the buttons, and each button carries its own
+        // value from PAWN_COUNTS, starting with the one-pawn quick race.
         final GamePreferenceInt playerCnt = new GamePreferenceInt(gameDef, "n.pawns", null);
         // With a minimum of zero, libGDX's ButtonGroup does not force the first button added to
         // the group into the checked state.
         btnGroup.setMinCheckCount(0);
 
-        nbHorses.add(new LockableToggleButton(context, "horses.nb.2", btnGroup, 2, false, playerCnt)).expandX().left().row();
-        nbHorses.add(new LockableToggleButton(context, "horses.nb.3", btnGroup, 3, false, playerCnt)).expandX().left().row();
-        nbHorses.add(new LockableToggleButton(context, "horses.nb.4", btnGroup, 4, false, playerCnt)).expandX().left().row();
+        for (int count : PAWN_COUNTS) {
+            nbHorses.add(new LockableToggleButton(context, pawnCountKey(count), btnGroup, count, false, playerCnt))
+                    .expandX().left().row();
+        }
 
         // Raising the minimum to one after the buttons exist means the last checked pawn count
         // cannot be unchecked by the user.
